The interpolation code in Tween reaches the same result along several tangled paths. Segments that touch a curve point are handled in two separate places. One of them hard-codes an end mode, while the other passes the point types through. The linear case recomputes a fraction that has already been computed. The sort-then-recompute step and the "rebuild caches if missing" check are each copied into several methods. I want this cleaned up so each rule lives in one place, with every value `get` returns, and every interval and range, staying exactly as it is today.

Today `interpolateValue` decides a segment's shape in two steps. First comes a special case: if `before` is a Curve point and `after` is not, it calls `interpolateCurve` with the modes forced to Curve and Step. Only then does it switch on `after.getType()`. In that switch, Interpolation recomputes `(time - v0.x) / width` inline, even though `t` already holds exactly that. Curve calls `interpolateCurve` again, this time passing `before.getType()` and `after.getType()`. So the rule "a curve at either end bends the segment" is split across an if and a switch arm, and it is written twice with different arguments.

Inside `interpolateCurve`, the mode only matters as "is it Curve or not". A non-curve start gets `p0.y + 0.1f` and a non-curve end gets `p1.y - 0.1f`, whatever the exact type is. That means the forced `PointType.Step` in the special case gives the same control value as passing `after.getType()` would, as long as that type is not Curve. This holds because the special case only fires when `after` is not Curve. Both call sites can therefore merge into one condition: `before` or `after` is Curve. That single branch passes the real types, or more simply the two points themselves.

I will let `interpolateCurve` take the two `TweenPoint`s and read their y values, handles and types itself. This removes the seven-argument signature, and the caller no longer passes `getRight()` and `getLeft()` for points whose handles are never used. A handle's y is now read only when that point is a Curve point. Before, the handle vector was fetched for every curve segment but dereferenced only under the same condition. So no extra dereference appears. Keeping the old seven-argument form and just unifying the condition was the other option the code suggests. But then every caller would have to keep the pairing of `getRight`/`getLeft` with the types straight, which is exactly the detail that was duplicated.

With both curve paths handled before it, the switch shrinks to Interpolation and the Step default. The linear case becomes `t * (v1.y - v0.y) + v0.y`. `t` is computed by the same float expression as the inline fraction, so the result is bit-for-bit the same. For points (1,2) and (3,6) at time 2, `t` is 0.5 and both forms give 0.5*4+2 = 4.

Here is a curve example. Take a Curve point at (0,0) whose right handle has y 1, followed by an Interpolation point at (2,4), at time 1. Today the special case builds the controls 0+1 = 1 and 4-0.1 = 3.9. With t 0.5 the weights 1/8, 3/8, 3/8 and 1/8 give 0.375 + 1.4625 + 0.5 = 2.3375. The merged branch sees that `before` is Curve, builds the same controls from the points' own types, and returns 2.3375. For a Step point followed by a Curve point, both the old Curve switch arm and the new branch use a 0.1 offset at the start and the handle at the end.

Two smaller duplications go at the same time. First, `addPoint` repeats the sort and `updateInterval` call that `update` already does, so it can just call `update()`. Both methods are synchronized on the tween, so the nested call re-enters the same lock. Second, the "if `interval` is null, call `updateInterval`" block appears in `getInterval`, `getRange` and `get`. I move it into one private helper that holds the existing comment about rebuilding after deserialization. I leave the helper unsynchronized, so `getInterval` and `getRange` keep their current locking. `get` calls it while already holding the lock, as before.

The surrounding comments have to follow the code. The one above the curve branch now explains that a non-curve end uses the 0.1 offset instead of saying it is "built in Step mode". The one in `addPoint` now says that `update` does the sorting. The class header still holds: `addPoint` and `update` both end up sorting and calling `updateInterval`. Callers see no difference. `Tween1fParameter` and its siblings call `get` and `updateInterval`, `TweenView` calls `update`, `getInterval` and `getRange`, and none of those signatures change.

A test should pin down the mixed segments, since the two merged paths meet there. It should cover a Curve point followed by an Interpolation point and a Step point followed by a Curve point, checked at the midpoint against the Bernstein value, plus a Curve-to-Curve segment that uses both handles. A linear segment and a Step segment round it out, so the trimmed switch is covered too. It is also worth asserting that `addPoint` in unsorted order still leaves `getInterval` spanning the outermost x values.

@@ -58,10 +58,9 @@
 
     public synchronized void addPoint(TweenPoint point) {
         points.add(point);
-        // Sorting on each add keeps index 0 and the last index as the earliest and latest points,
-        // which updateInterval relies on.
-        Collections.sort(points, POINT_COMPARATOR);
-        updateInterval();
+        // update sorts on each add, keeping index 0 and the last index as the earliest and latest
+        // points, which updateInterval relies on.
+        update();
     }
 
     /**
@@ -114,17 +113,19 @@
     /**
      * Builds the caches on first use, for example after deserialization.
      */
-    public Interval getInterval() {
+    private void ensureInterval() {
         if (interval == null) {
             updateInterval();
         }
+    }
+
+    public Interval getInterval() {
+        ensureInterval();
         return interval;
     }
 
     public Interval getRange() {
-        if (interval == null) {
-            updateInterval();
-        }
+        ensureInterval();
         return range;
     }
 
@@ -137,9 +138,7 @@
             return 0;
         }
 
-        if (this.interval == null) {
-            updateInterval();
-        }
+        ensureInterval();
 
         // early out, before first point
         if (interval.isBefore(time)) {
@@ -185,30 +184,30 @@
 
         float t = (time - v0.x) / width;
 
-        // A curve point followed by a non-curve point still bends: the end control is built in
-        // Step mode, 0.1 below the end y.
-        if (before.getType() == PointType.Curve && after.getType() != PointType.Curve) {
-            return interpolateCurve(t, v0, before.getRight(), after.getLeft(), v1, PointType.Curve, PointType.Step);
-        }
-
-        // The later point's type chooses the shape, and Step, the default, holds the earlier y.
-        // Linear example: points (1,2) and (3,6) at time 2 give t 0.5, so 0.5*4+2 = 4.
+        // A curve at either end bends the segment. A non-curve end, such as the end after a curve
+        // point, gets its control 0.1 from its y instead of a handle.
+        if (before.getType() == PointType.Curve || after.getType() == PointType.Curve) {
+            return interpolateCurve(t, before, after);
+        }
+
+        // Otherwise the later point's type chooses the shape, and Step, the default, holds the
+        // earlier y. Linear example: points (1,2) and (3,6) at time 2 give t 0.5, so 0.5*4+2 = 4.
         switch (after.getType()) {
             case Interpolation:
-                return (time - v0.x) / width * (v1.y - v0.y) + v0.y;
-            case Curve:
-                return interpolateCurve(t, v0, before.getRight(), after.getLeft(), v1, before.getType(), after.getType());
+                return t * (v1.y - v0.y) + v0.y;
             default:
                 return v0.y;
         }
     }
 
-    private float interpolateCurve(float t, Vector2f p0, Vector2f c0, Vector2f c1, Vector2f p1, PointType startMode, PointType endMode) {
+    private float interpolateCurve(float t, TweenPoint start, TweenPoint end) {
         // Only each handle's y is used, as an offset from its point's y. A non-curve end uses a
         // fixed offset instead, 0.1 up at the start and 0.1 down at the end.
-        float yc0 = startMode == PointType.Curve ? p0.y + c0.y : p0.y + 0.1f;
-        float yc1 = endMode == PointType.Curve ? p1.y + c1.y : p1.y - 0.1f;
-        return segment(t, p0.y, yc0, yc1, p1.y);
+        float y0 = start.getPoint().y;
+        float y1 = end.getPoint().y;
+        float yc0 = start.getType() == PointType.Curve ? y0 + start.getRight().y : y0 + 0.1f;
+        float yc1 = end.getType() == PointType.Curve ? y1 + end.getLeft().y : y1 - 0.1f;
+        return segment(t, y0, yc0, yc1, y1);
     }
 
     /**
